Whether a comment is a reply is currently worked out in this class by comparing replyToCommentId with 0 wherever it matters. The choice between the parent's id and the comment's own id is also spelled out again at most of those places. A reader has to decode the same numeric test each time, and nothing keeps the copies in agreement. Make the code say directly whether a comment is a reply and which thread it belongs to, with the rule stated once. Links, intent extras, analytics values, the opened thread and the write dialog's buzz values must all stay exactly as they are.

The class uses replyToCommentId as a sentinel. A value above 0 means that the comment is a reply and that the value is its parent's id. Anything else means that the comment is top-level. That convention is reasonable for the bean, but here the raw comparison leaks into every action that cares about it: the image viewer's parameters, article routing, opening a thread, building the copied link and opening the write dialog.

The comparison answers two different questions. Sometimes the code only wants to know whether the comment is a reply, as in the comment_type value, which is "comment_reply" or "comment". More often it wants the id of the thread, meaning the parent's id for a reply and the comment's own id otherwise. Neither question has a name, so each place restates the sentinel test and most of them restate the choice of id as well.

The cost shows most clearly in the detail branch of openArticleDetail. It has one arm for replies and one for top-level comments, and both check whether comment_id is already in the URI before appending it. The only real difference between the arms is which id goes in and whether reply_id is considered at all. The copied link and the intent extras have the same shape: two arms that both write comment_id, one of which also writes reply_id.

I want two small private extension properties on CommentBean inside the delegate. isThreadReply holds the comparison, and threadRootId picks replyToCommentId or commentId based on it. After that the comparison with 0 is stated in one getter, and the call sites read as statements about comments rather than about numbers.

With the thread id named, the two-armed branches become flat. comment_id is always derived from threadRootId, and reply_id is added only when isThreadReply holds. In the detail branch each parameter keeps its own TextUtils.isEmpty check, so a value already in the URI still wins, independently for each of the two. comment_id is still appended before reply_id, so the text of the resulting URI does not change either.

Take reply 7 under parent 3 and a detail URI with neither parameter. Today the first arm appends comment_id=3 and then reply_id=7. The flat form finds comment_id missing and appends threadRootId, which is 3, then sees a reply without reply_id and appends 7. If the URI already carries comment_id=3, both forms add only reply_id=7. For top-level comment 5, both append comment_id=5 and never look at reply_id.

A stricter case is a top-level comment and a URI that already has comment_id but no reply_id. The present else-if appends nothing there. In the flat form the first check fails because the parameter is present, and the second fails on isThreadReply, so nothing is appended. This is why the reply test has to be part of the second condition: checking only for a missing reply_id would add one to top-level links.

One alternative is a shared function that writes both ids into a target. The targets differ, though. The detail branch must respect existing parameters, the copied link appends unconditionally, and the other hosts get typed extras on an intent. One function would need an option for existing values plus a separate version for intents, which is more machinery than the few lines it would save. Naming the two facts is enough, and each place keeps its own policy visible.

Another option is to put the properties on CommentBean itself. That class is imported from a common package, so a new member there would become part of a type that other modules probably share. Private extensions keep the vocabulary local to this delegate. CommentListFragment takes its CommentContract.Action implementation from CommentActionDelegate by delegation, and since the signatures of the actions do not move, that delegation keeps compiling as it is.

The type of threadRootId is worth a thought. I leave it to inference, because the expression is the same one that openCommentDetail already passes as commentId. The intent extras need care, since putExtra is overloaded and a different static type would store a different kind of extra. Both ids are probably Long, in which case the conditional is Long too and the same overload is chosen. The bean's declarations are the thing to check here.

The write dialog has a related awkwardness. It starts from two mutable variables, -1 and false, and overwrites them in nested branches depending on whether the comment is null, a reply or top-level. What it really needs is a single bean, the root of the thread, from which both the buzz flag and the rank are read. I can select that bean with one when expression and derive both values from it as read-only locals, falling back to false and -1 when there is none.

The outcomes match case by case. A null comment gives no root, so the values are false and -1, as today. A reply whose parent is a buzz comment with index 2 gives true and 2 in both forms. A reply for which findParentBean returns null keeps false and -1, and it must not fall back to the reply's own index, which is why the reply arm returns the lookup result directly. A top-level comment supplies its own values.

Two smaller points go along with this. The condition for open_comment_detail is currently written as replyToCommentId <= 0, the exact negation of the other tests, so it becomes the negated property and still requires showCommentDetail. The comment in openCommentDetail explains the id choice in terms of the sentinel being above 0, and it should speak of the thread root instead, since the comparison is no longer there to read. For reply 7 under parent 3 that method still opens thread 3.

Tests should pin the boundary and the combinations rather than the helpers themselves. A replyToCommentId of 0, and a negative one such as -1, must both count as top-level, while 1 must count as a reply. For detail URIs, I would cover a reply and a top-level comment with neither parameter, with only comment_id and with only reply_id. For the write dialog, the case that deserves its own check is the reply whose parent is not found, because it is the easiest one to break when reading from a single bean.

@@ -44,6 +44,21 @@
 
 class CommentActionDelegate : CommentContract.Action {
 
+    /**
+     * True for a comment written under another one. A top-level comment has no parent, so its
+     * replyToCommentId is not above 0.
+     */
+    private val CommentBean.isThreadReply: Boolean
+        get() = replyToCommentId > 0
+
+    /**
+     * Id of the top-level comment whose thread this comment belongs to: the parent's id for a
+     * reply, the comment's own id otherwise. Example: reply 7 under parent 3 gives 3, and a
+     * top-level comment 5 gives 5.
+     */
+    private val CommentBean.threadRootId
+        get() = if (isThreadReply) replyToCommentId else commentId
+
 
     /**
      * Acts only in dark mode and only when the parent fragment is a
@@ -144,7 +159,7 @@
                 eventParams = mapOf(
                     "image_view_from" to "comment_area",
                     "comment_id" to comment.commentId,
-                    "comment_type" to (if (comment.replyToCommentId > 0) "comment_reply" else "comment"),
+                    "comment_type" to (if (comment.isThreadReply) "comment_reply" else "comment"),
                     "comment_position" to (if (this is CommentDetailHost) "comment_detail" else "comment_area"),
                     "with_buzzcomment" to (if (viewModel.isHasBuzzComment()) "1" else "0"),
                     "buzzcomment_rank" to comment.index
@@ -243,18 +258,11 @@
             // comment_id=3&reply_id=7, and a top-level comment 5 adds comment_id=5.
             if (uri.host == "detail") {
                 val builder = uri.buildUpon()
-                if (comment.replyToCommentId > 0) {
-                    if (TextUtils.isEmpty(uri.getQueryParameter("comment_id"))) {
-                        builder.appendQueryParameter(
-                            "comment_id",
-                            comment.replyToCommentId.toString()
-                        )
-                    }
-                    if (TextUtils.isEmpty(uri.getQueryParameter("reply_id"))) {
-                        builder.appendQueryParameter("reply_id", comment.commentId.toString())
-                    }
-                } else if (TextUtils.isEmpty(uri.getQueryParameter("comment_id"))) {
-                    builder.appendQueryParameter("comment_id", comment.commentId.toString())
+                if (TextUtils.isEmpty(uri.getQueryParameter("comment_id"))) {
+                    builder.appendQueryParameter("comment_id", comment.threadRootId.toString())
+                }
+                if (comment.isThreadReply && TextUtils.isEmpty(uri.getQueryParameter("reply_id"))) {
+                    builder.appendQueryParameter("reply_id", comment.commentId.toString())
                 }
                 ClaymoreServiceLoader.loadService(RouterApi::class.java).handleUri(
                     requireContext(),
@@ -262,7 +270,7 @@
                 ) {
                     // The open_comment_detail extra is set only for top-level comments when
                     // showCommentDetail is requested; replies already carry reply_id in the URI.
-                    if (comment.replyToCommentId <= 0 && showCommentDetail) {
+                    if (!comment.isThreadReply && showCommentDetail) {
                         it.putExtra("open_comment_detail", true)
                     }
                     // The gif check uses Locale.ROOT, unlike the default locale used in
@@ -279,11 +287,9 @@
                     requireContext(),
                     url
                 ) { intent ->
-                    if (comment.replyToCommentId > 0) {
-                        intent.putExtra("comment_id", comment.replyToCommentId)
+                    intent.putExtra("comment_id", comment.threadRootId)
+                    if (comment.isThreadReply) {
                         intent.putExtra("reply_id", comment.commentId)
-                    } else {
-                        intent.putExtra("comment_id", comment.commentId)
                     }
                     EventParamUtils.putEventParamFromMap(intent, eventParamsMap)
                 }
@@ -306,11 +312,11 @@
         if (!isAdded) return
         val containerId = arguments?.getInt("container_id") ?: 0
         if (containerId <= 0) return
-        // A reply opens its parent's thread, because commentId is replyToCommentId whenever that
-        // is above 0.
+        // A reply opens its parent's thread, because commentId is always the id of the thread
+        // root.
         CommentDetailHost.newInstance(
             feedBean = feedBean,
-            commentId = if (comment.replyToCommentId > 0) comment.replyToCommentId else comment.commentId,
+            commentId = comment.threadRootId,
             groupId = viewModel.getGroupId(),
             itemId = viewModel.getItemId(),
             mediaId = viewModel.getMediaId(),
@@ -524,18 +530,13 @@
                                             "media_id",
                                             this@showCommentActionDialog.viewModel.getMediaId().toString()
                                         )
-                                    if (comment.replyToCommentId > 0) {
-                                        uri.appendQueryParameter(
-                                            "comment_id",
-                                            comment.replyToCommentId.toString()
-                                        )
+                                    uri.appendQueryParameter(
+                                        "comment_id",
+                                        comment.threadRootId.toString()
+                                    )
+                                    if (comment.isThreadReply) {
                                         uri.appendQueryParameter(
                                             "reply_id",
-                                            comment.commentId.toString()
-                                        )
-                                    } else {
-                                        uri.appendQueryParameter(
-                                            "comment_id",
                                             comment.commentId.toString()
                                         )
                                     }
@@ -593,22 +594,17 @@
         if (feedBean?.type == 1) {
             return
         }
-        var buzzRank = -1
-        var isBuzz = false
-        if (comment != null) {
-            // Replies take buzz status and rank from their parent, found through the view model.
-            // If no parent is found, the defaults false and -1 remain. A null comment writes a new
-            // top-level comment with those defaults.
-            if (comment.replyToCommentId > 0) {
-                viewModel.findParentBean(comment)?.let {
-                    isBuzz = it.isBuzzComment()
-                    buzzRank = it.index
-                }
-            } else {
-                isBuzz = comment.isBuzzComment()
-                buzzRank = comment.index
-            }
-        }
+        // Buzz status and rank come from the thread root: the comment itself when it is top-level,
+        // or the parent found through the view model when it is a reply. If no parent is found, the
+        // defaults false and -1 apply. A null comment writes a new top-level comment with those
+        // defaults.
+        val threadRoot = when {
+            comment == null -> null
+            comment.isThreadReply -> viewModel.findParentBean(comment)
+            else -> comment
+        }
+        val isBuzz = threadRoot?.isBuzzComment() ?: false
+        val buzzRank = threadRoot?.index ?: -1
         // The child fragment manager is used, so the write dialog belongs to this fragment. All
         // fragment arguments are passed along as event parameters.
         ClaymoreServiceLoader.loadService(CommentApi::class.java).let {
